The first notification of a text job always reads "Initializing...", whether it is about to stitch, detect text or inpaint, and for any number of chapters. Show which step is starting and for how many requested chapters, so users can decide whether to press Stop.

The foreground notification is built with the fixed title "Manga Text Processor" and the fixed text "Initializing...". It also carries a Stop action, so the user is offered a decision without being told what would be stopped. The worker calls doWork with no arguments, so the description has to come from what the job already holds: its mode and its chapter ids.

I want to keep the title as it is, since it identifies the feature, and make only the text specific. A small private function beside processChapters can turn the mode into a phrase and add the count. Putting a when expression inside the builder chain would work too, but it would bury the wording and the singular form among the icon and action calls. The function reads lateinit fields, so it is only safe once doWork has assigned them; I will state that in its comment.

The count needs care. Ids with no stored chapter are skipped later, in processChapters, so at this point only the requested number is known. For ids [5, 9] with only 5 stored, the text says 2 chapters although one is processed. Waiting for the real number would mean database work before the notification appears, which is a poor trade for an opening message, so I accept the requested count and document it. An unrecognised mode has no step to name, so it keeps "Initializing...".

With mode "STITCH" and ids [5, 9], the present text is "Initializing..." and the new one is "Preparing to stitch 2 chapters". With "DETECT" and the single id [5], it becomes "Preparing to detect text in 1 chapter". A test should pin down the phrase for each of the three modes, the singular and plural forms, and the fallback for an unknown mode. Later progress updates probably replace this text, so the wording matters mostly while the job is starting.

@@ -51,7 +51,7 @@
 
         val notification = NotificationCompat.Builder(worker.applicationContext, "text_processor_channel")
             .setContentTitle("Manga Text Processor")
-            .setContentText("Initializing...")
+            .setContentText(initialStatusText())
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
             .addAction(R.drawable.ic_stop, "Stop", worker.createStopIntent())
@@ -79,6 +79,23 @@
         chapterDao = AppDatabase.getInstance(worker.applicationContext).chapterDao()
 
         return processChapters(notificationManager)
+    }
+
+    /**
+     * Text of the first notification. Reads mode and chapterIds, so doWork must have set them. The
+     * count is of requested ids, because the stored chapters are not loaded yet at that point.
+     */
+    private fun initialStatusText(): String {
+        val step = when (mode) {
+            "STITCH" -> "stitch"
+            "DETECT" -> "detect text in"
+            "INPAINT" -> "inpaint"
+            // No step runs for an unrecognised mode, so there is nothing to name.
+            else -> return "Initializing..."
+        }
+        val count = chapterIds.size
+        val noun = if (count == 1) "chapter" else "chapters"
+        return "Preparing to $step $count $noun"
     }
 
     private suspend fun processChapters(notificationManager: NotificationManager): ListenableWorker.Result {
